When a LambdaDispatcher with index 17 runs, it registers its file's absolute path in DataStoreFactory.activeFiles, and the dispatcher offers no way to undo that. Once the work on the file is finished, running any dispatcher for the same path fails with IllegalStateException, although nothing uses the file any more.

Callers need to be able to give up what a dispatcher has registered, including through a dispatcher that only forwards to it, and to learn whether there was anything to give up. Registrations made by others must not be touched. Running a dispatcher must behave as it does today.

Index 17 is the only body here that leaves something behind in DataStoreFactory.activeFiles. Under DataStoreFactory.activeFilesLock it checks that the absolute path is not in DataStoreFactory.activeFiles, adds it and then returns the file. The comment above the check says that the branch never removes a path it adds. The check is useful while the file is in use, but it also rejects a legitimate second registration after the first user has finished.

The cause is that the dispatcher keeps no record of its own registrations. The path is a local value inside the branch, so once invoke returns, the dispatcher cannot say which entries in the shared collection it put there. A release operation needs that record first, because removing whatever path the target yields at that moment could remove an entry that belongs to someone else.

I therefore keep the added paths in a private registeredPaths field and add a releaseFiles function that removes exactly those. The field is a list and not a single nullable string, because a factory could probably produce a different file on a later call, and a single slot would then lose the first path. Starting from emptyList() means that dispatchers with other indices do not each allocate a collection they never use.

The order inside the lock matters. The path goes into registeredPaths only after the check has passed and activeFiles.add has run. If the check throws because another dispatcher holds the path, this dispatcher records nothing, and a later releaseFiles on it cannot remove the other dispatcher's entry. Both the recording and the release use the existing lock, so a release cannot interleave with a check and add on another thread.

Take a dispatcher with index 17 whose file has the absolute path /data/a.pb. Today the first invoke returns the file, and every later invoke for that path through index 17 throws IllegalStateException while the entry remains. With the new function, the first invoke still returns the file and a second one straight after it still throws. A releaseFiles call then returns true, and the next invoke returns the file again. Calling releaseFiles before anything has been registered returns false.

Clearing registeredPaths during the release is just as important as removing the entries. Suppose dispatcher A registers /data/a.pb and releases it, and dispatcher B then registers the same path. If A still remembered the path, a second releaseFiles on A would remove B's entry, and a third dispatcher could then open the file alongside B. With the list emptied, A's second call returns false and B's entry stays.

Forwarding needs care, because a caller often holds only the outer dispatcher. For index 2, invoke runs the nested LambdaDispatcher, so the path is recorded on the nested instance and the outer list stays empty. If releaseFiles looked only at its own list, it would return false there and leave the path registered. It therefore passes the call on to a target that is a LambdaDispatcher, and a longer chain is followed in the same way down to index 17.

The constant supplier indices 1, 4, 10, 19 and 27 are the exception. There invoke returns the target without running it, so a path registered by a nested dispatcher comes from a separate call that somebody else made on that dispatcher. With index 1 around an index 17 dispatcher that has already registered /data/a.pb, releaseFiles on the outer one returns false and leaves the path in place. For the remaining indices the safe cast yields false when the target is of another type, so asking is harmless even where invoke would throw.

I considered removing the path automatically when invoke finishes, but that would defeat the check, since the file is handed out precisely so that it can be used afterwards. Loosening the check so that the same dispatcher may register twice would also change today's exception and would still leave the path blocked for other dispatchers. An explicit call leaves the decision with the code that knows when the file is no longer in use. The dispatcher cannot verify that itself, so the comment on releaseFiles has to say it.

The constructor keeps its two parameters, because Java code elsewhere creates a dispatcher with new LambdaDispatcher(14, this) and has to keep compiling. The comment in the index 17 branch needs new wording, since the class can now remove a path. It still has to be checked that activeFiles is a standard mutable collection, which the contains and add calls suggest, and whether other code also removes entries from it. If other code does, a path could be removed there and registered by someone else while this dispatcher still remembers it.

Tests should pin down the cycle of register, release and register again for one path, along with the IllegalStateException when the release is skipped. They should also cover a second release after another dispatcher has taken the path, a failed registration followed by a release, a release through index 2, and index 1 leaving the nested registration alone. Since activeFiles is shared, each test should release what it registers, so that the cases do not affect one another.

@@ -3,6 +3,8 @@
  * untyped target. Each branch casts target to the type its index expects, so a target that does
  * not fit its index throws ClassCastException. Some indices forward to a nested FragmentProvider
  * or LambdaDispatcher. Others read a value, toggle a flag, reset a controller or register a file.
+ * A registered file outlives the call, so releaseFiles exists to give up the registrations that a
+ * dispatcher has made.
  */
 package app.keypad
 
@@ -22,19 +24,28 @@
 import java.security.cert.X509Certificate
 
 // Shared zero-argument lambda: [index] selects the body that is applied to [target].
+// The only state a dispatcher keeps of its own is the list of paths it has registered, which
+// [releaseFiles] empties.
 class LambdaDispatcher(
     val index: Int,
     val target: Any?,
 ) : Function0<Any?> {
+    // Absolute paths that index 17 has added to DataStoreFactory.activeFiles through this
+    // dispatcher and that releaseFiles has not removed yet. It is a list because the factory may
+    // produce a different file on each call. Read and written only under
+    // DataStoreFactory.activeFilesLock.
+    private var registeredPaths: List<String> = emptyList()
+
     override fun invoke(): Any? {
         return when (index) {
             // FragmentProvider applies its own index: 0 returns the fragment's arguments, and any
             // other index returns the fragment itself.
             0 -> (target as FragmentProvider).invoke()
-            // These indices return the target unchanged, acting as a constant supplier.
+            // These indices return the target unchanged, acting as a constant supplier. A
+            // dispatcher held as target is not run, so releaseFiles does not reach it either.
             1, 4, 10, 19, 27 -> target
             // The nested dispatcher's own index picks the body, so a chain of dispatchers ends
-            // only at an index that does not forward.
+            // only at an index that does not forward. releaseFiles follows the same chain.
             2, 5, 11, 20 -> (target as LambdaDispatcher).invoke()
             3, 12, 13, 21, 22 -> {
                 val fragment = target as Fragment
@@ -66,12 +77,16 @@
                 // The check and the add run under one lock, so two concurrent calls for the same
                 // path cannot both pass the check.
                 synchronized(DataStoreFactory.activeFilesLock) {
-                    // A path that is already registered throws IllegalStateException; this branch
-                    // never removes a path it adds.
+                    // A path that is already registered throws IllegalStateException, even when
+                    // this dispatcher registered it. This class removes a path added here only in
+                    // releaseFiles.
                     check(!DataStoreFactory.activeFiles.contains(absolutePath)) {
                         "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                     }
                     DataStoreFactory.activeFiles.add(absolutePath)
+                    // Recorded only after the check has passed, so a path that somebody else
+                    // registered never ends up in this list.
+                    registeredPaths += absolutePath
                 }
                 file
             }
@@ -98,4 +113,29 @@
             else -> (target as LambdaDispatcher).invoke()
         }
     }
+
+    // Gives up every path that index 17 has registered through this dispatcher, so that the same
+    // files can be registered again. Call it only once the files are no longer in use, because
+    // nothing here checks that. Returns true if at least one path was given up, and false if
+    // there was none.
+    fun releaseFiles(): Boolean {
+        return when (index) {
+            // invoke only hands the target out at these indices, so a path that the target has
+            // registered belongs to whoever ran it.
+            1, 4, 10, 19, 27 -> false
+            17 -> synchronized(DataStoreFactory.activeFilesLock) {
+                val released = registeredPaths.isNotEmpty()
+                for (path in registeredPaths) {
+                    DataStoreFactory.activeFiles.remove(path)
+                }
+                // Forgetting the paths keeps a second call from removing a registration that
+                // another dispatcher has made for the same file in the meantime.
+                registeredPaths = emptyList()
+                released
+            }
+            // A forwarding index runs its target, so the paths are recorded there. A target of
+            // any other type has nothing that can be released here.
+            else -> (target as? LambdaDispatcher)?.releaseFiles() ?: false
+        }
+    }
 }
